When the shortcut_changed listener test fails, its three event counts all report the same bare numbers, and an event of the wrong type ends in a cast error. Failures should say which expectation broke and what was heard, with every present check kept.

The test counts events at three points: after "x" is written twice to 8482, after 8483 is fired with the listener attached, and after 8483 is fired again once the listener is taken off. Each count is a bare assertEquals of 1 against events.size(), so each one fails with the same wording. If the second write of "x" were announced, or if setRelationValue left the listener attached, the report would read expected 1 but was 2 in both cases. Only the line number separates a repeated change from a failed removal.

The cast has a related weakness. The first event heard from 8483 is cast to ShortcutChangedEvent inside the assertSame call. Any other type surfaces there as a ClassCastException, and a null entry as a NullPointerException. Both are errors from the test's own plumbing and not a statement that the wrong thing was delivered.

I give each count a message that names the id and the step, followed by the events collected so far. The messages that print events are suppliers, so the text is built only on failure. How readable the printed events are probably depends on their own toString, but even a class name helps. For the type I use assertTrue with instanceof, which needs one more static import. Comparing getClass() would avoid the import but would also reject a subclass that the cast accepts today. A shared counting helper would still need the step passed in at each call, so it gains little here.

With a removal that does nothing, the last count still fails on 2 against 1, but now says that 8483 was fired after removal. If a plain string "y" were delivered, the present lines throw a ClassCastException; the new ones fail with a message containing "delivered: y". When everything works, the counts remain 1, the same state instance is still required, and the order of calls is unchanged.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +61,8 @@
         widget.setStringValue((HeaderLabelComponent) state, 8482, "x");
         // The second write of the same "x" changes nothing, so the listener is told only once.
         widget.setStringValue((HeaderLabelComponent) state, 8482, "x");
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(),
+            () -> "8482 written twice with the same text should be heard once, heard: " + events);
         events.clear();
         // setListValue attaches the listener to event 8483; an event built with no arguments is
         // fired by setValueObject, and the listener gets a ShortcutChangedEvent carrying the
@@ -68,12 +70,18 @@
         widget.setListValue(state, 8483, listener);
         final Object event = widget.createValueObject(state, 8483, new Object[0]);
         widget.setValueObject(state, 8483, event);
-        assertEquals(1, events.size());
-        assertSame(state, ((ShortcutChangedEvent) events.get(0)).getState());
+        assertEquals(1, events.size(),
+            () -> "8483 fired with the listener attached should be heard once, heard: " + events);
+        final Object heard = events.get(0);
+        assertTrue(heard instanceof ShortcutChangedEvent,
+            () -> "8483 should deliver a ShortcutChangedEvent, delivered: " + heard);
+        assertSame(state, ((ShortcutChangedEvent) heard).getState(),
+            "the 8483 event should carry the state it was fired on");
         // setRelationValue takes the listener off, so firing the same event again leaves the count
         // at the one event heard since the clear.
         widget.setRelationValue(state, 8483, listener);
         widget.setValueObject(state, 8483, event);
-        assertEquals(1, events.size());
+        assertEquals(1, events.size(),
+            () -> "8483 fired after removal should leave the one event heard, heard: " + events);
     }
 }
